The healthcheck test covers only one path. A return after the session timeout must send a healthcheck and advance the stored sequence. The same path with analytics off must send nothing. Two things a user meets every day go unchecked. A quick return inside the timeout should not start a new session or send anything. Turning analytics back on should make healthchecks resume. The launch, background and clock-shifting steps are also spelled out inline each time, which makes further cases hard to add. The class should cover these behaviours as separate, independent tests.

The single test method does a lot by hand. It sets up the Firebase content provider, builds and sets up `HomeActivity`, and idles the main looper. It pauses and stops the controller and calls `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN`. It shifts the stored `lastsessionend` time in the `healthcheck` preferences back by 11000 ms, then restarts and resumes. Next it polls the Robolectric log up to 100 times with 50 ms sleeps until the exact answer line appears. Then it checks that `sequence` is 2. After that it repeats the background, shift and resume cycle with analytics disabled, and expects the disabled message and an unchanged sequence of 2.

Two behaviours follow from the same session logic and have no test. The first is the negative side of the timeout. If the user comes back within the 10 s the comment mentions, nothing should be sent and the sequence should stay at its default. Today a bug that sent a healthcheck on every resume would pass this class. It would send one after the 11 s shift as well, which is the only case checked. The second is recovery after opting out. The existing test turns analytics back on in `finally` purely as cleanup, and never checks that healthchecks actually start again. If the disable flag stuck, nothing here would notice.

Adding those cases by copying the existing lines would triple the noise. I first pull the repeated steps into small private helpers that stay in the file's style. `launchHome` does the provider setup, activity setup and idle, and returns the controller. `sendToBackground` does the pause, stop and trim. `moveBack` takes the preferences, a number of milliseconds and the keys to shift, and applies them in one edit. `waitFor` takes a `BooleanSupplier` and a round count and runs the same sleep-50-and-idle loop the test already uses. The first test keeps every check it has today; only its setup and polling go through these helpers.

`moveBack` reads each stored value with `prefs.getLong(key, 0)` and puts back the value minus `millis`, all on one editor, then calls `apply`. This matches the existing chained edit: both values are read before anything is applied. Calling it with `"lastsessionend"` alone reproduces the first cycle. Calling it with `"lastsessionstart", "lastsessionend"` reproduces the second. I keep the keys explicit rather than always shifting both. That way the first cycle still does exactly what it did, and the helper does not quietly change which stored times a test touches.

`waitFor` keeps the loop condition `i < rounds && !condition.getAsBoolean()`. With 100 rounds it is the same roughly 5 s budget as the inline loop. The first test still asserts `logged(FIRST_ANSWER)` separately afterwards, so a timeout fails on the assertion exactly as before. I store the exact answer string in a constant. I also add a prefix constant, `"response received "`, for tests that only need to know whether any answer arrived.

That prefix matters for the new tests. The answer text contains the sequence the server reports. This test class shares one `LocalServer` across all tests, so I cannot be sure what number a later test sees. A small `loggedStartingWith` helper sits next to `logged`. It matches any captured line that begins with the prefix, and the exact-match helper is left untouched with its documented meaning.

The within-timeout test launches, backgrounds, and shifts `lastsessionend` back by 5000 ms, inside the 10 s window. Then it resumes. It polls for 20 rounds, about a second, in case an answer would arrive. It asserts that no answer line was logged and that `prefs.getInt("sequence", 1)` is still 1. The default of 1 applies only when nothing is stored, and the existing test shows that a fresh launch followed by one answered healthcheck yields 2. So a launch alone leaves either nothing stored or 1, and a stray healthcheck would make it 2.

As an example: under the present lines there is no case with a 5000 ms shift at all. In the new test, a correct app reads an end time 5 s ago and continues the session. It logs no answer and reads back 1. A faulty app that sends on every resume would log a line starting with the prefix and store 2, so both assertions would fail.

The re-enable test launches and disables analytics. Inside `try` it does one background, shift and resume cycle with both keys moved back 11000 ms. It asserts the disabled message and a sequence of 1. In `finally` it re-enables, so the cleanup guarantee of the existing test is kept. After that, outside the `try`, it runs a second cycle and waits up to 100 rounds until an answer line is logged and the sequence reads 2. It then asserts both separately, so a failure names which one broke.

I wait on both conditions together because the existing test's order only tells me the log line comes before the assertion on prefs. I cannot rely on the store and the log happening in a fixed order from a background thread. Polling until both hold avoids a race where the log appears but `apply` has not landed yet.

Each new test builds its own activity and calls `launchHome`, so it does not depend on state left by the first test. Robolectric gives each test a fresh application and fresh preferences, so the sequence starts from the default every time. The content provider is set up per test, as the original did for its single test.

The imports need `java.util.function.BooleanSupplier` for the polling helper and `assertFalse` for the negative checks. The header comment now describes three tests rather than one, and the inline comments that moved into helpers go with them so none become stale.

@@ -1,9 +1,10 @@
 /*
- * Checks that returning to the app after the session timeout sends a healthcheck to the local
- * server. The test launches the home activity with Firebase set up, sends it to the background and
- * moves the stored session end back. It then resumes the activity and waits for the logged server
- * answer and a stored sequence of 2. It repeats the cycle with analytics turned off, expects the
- * disabled message and an unchanged sequence, and always turns analytics back on.
+ * Checks when returning to the app sends a healthcheck to the local server. Each test launches the
+ * home activity with Firebase set up, sends it to the background and moves stored session times
+ * back before resuming. A return after the session timeout must log the server answer and store a
+ * sequence of 2; with analytics turned off it must log the disabled message and leave the sequence
+ * alone. A return within the timeout must send nothing, and turning analytics back on must let the
+ * next return after the timeout send a healthcheck again. Analytics is always turned back on.
  */
 package uk.co.teldera.isubway.utils;
 
@@ -13,6 +14,8 @@
 import android.os.Looper;
 
 import com.google.firebase.provider.FirebaseInitProvider;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,11 +31,15 @@
 import uk.co.teldera.isubway.ui.HomeActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class HealthcheckTest {
+
+    private static final String FIRST_ANSWER = "response received [{\"status\":\"OK\",\"sequence\":\"1\"}]";
+    private static final String ANSWER_PREFIX = "response received ";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -43,30 +50,18 @@
 
     @Test
     public void returnAfterSessionTimeoutSendsHealthcheckWithSequence() throws Exception {
-        // Firebase is initialised through its content provider before the activity is built.
-        Robolectric.setupContentProvider(FirebaseInitProvider.class, "uk.co.teldera.newyorksub.firebaseinitprovider");
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        // Idling the main looper runs the work posted during activity setup before the test goes
-        // on.
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<HomeActivity> controller = launchHome();
         SubwayApplication app = SubwayApplication.getInstance();
         SharedPreferences prefs = app.getSharedPreferences("healthcheck", Context.MODE_PRIVATE);
 
-        // Home pressed: the app is stopped and trimmed, so it counts as in the background.
-        controller.pause().stop();
-        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
-        // The session ended longer ago than the container's 10 s timeout.
-        prefs.edit().putLong("lastsessionend", prefs.getLong("lastsessionend", 0) - 11000).apply();
+        // Home pressed, and the session ended longer ago than the container's 10 s timeout.
+        sendToBackground(controller, app);
+        moveBack(prefs, 11000, "lastsessionend");
         controller.restart().resume();
 
-        String answer = "response received [{\"status\":\"OK\",\"sequence\":\"1\"}]";
-        // Polls up to 100 times with 50 ms sleeps, about 5 s in all, idling the main looper each
-        // round so queued main-thread work can run.
-        for (int i = 0; i < 100 && !logged(answer); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(logged(answer));
+        // Polls up to 100 rounds, about 5 s in all.
+        waitFor(() -> logged(FIRST_ANSWER), 100);
+        assertTrue(logged(FIRST_ANSWER));
         // The default of 1 applies only when no sequence is stored; after one answered healthcheck
         // the stored value must be 2.
         assertEquals(2, prefs.getInt("sequence", 1));
@@ -74,12 +69,10 @@
         // The user turns analytics off: the next new session sends nothing.
         AnalyticsManager.disableAnalytics(controller.get());
         try {
-            controller.pause().stop();
-            app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+            sendToBackground(controller, app);
             // Both stored times move back by 11000 ms, so the next resume again counts as a return
             // after the timeout.
-            prefs.edit().putLong("lastsessionstart", prefs.getLong("lastsessionstart", 0) - 11000)
-                    .putLong("lastsessionend", prefs.getLong("lastsessionend", 0) - 11000).apply();
+            moveBack(prefs, 11000, "lastsessionstart", "lastsessionend");
             controller.restart().resume();
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(logged("Analytics disabled by user choice"));
@@ -90,6 +83,50 @@
             // fails.
             AnalyticsManager.enableAnalytics(controller.get());
         }
+    }
+
+    @Test
+    public void returnWithinSessionTimeoutSendsNoHealthcheck() throws Exception {
+        ActivityController<HomeActivity> controller = launchHome();
+        SubwayApplication app = SubwayApplication.getInstance();
+        SharedPreferences prefs = app.getSharedPreferences("healthcheck", Context.MODE_PRIVATE);
+
+        // The session ended only 5 s ago, inside the 10 s timeout, so the old session goes on.
+        sendToBackground(controller, app);
+        moveBack(prefs, 5000, "lastsessionend");
+        controller.restart().resume();
+
+        // About 1 s of polling gives an answer that should not come a chance to show up.
+        waitFor(() -> loggedStartingWith(ANSWER_PREFIX), 20);
+        assertFalse(loggedStartingWith(ANSWER_PREFIX));
+        assertEquals(1, prefs.getInt("sequence", 1));
+    }
+
+    @Test
+    public void reenablingAnalyticsResumesHealthchecks() throws Exception {
+        ActivityController<HomeActivity> controller = launchHome();
+        SubwayApplication app = SubwayApplication.getInstance();
+        SharedPreferences prefs = app.getSharedPreferences("healthcheck", Context.MODE_PRIVATE);
+
+        AnalyticsManager.disableAnalytics(controller.get());
+        try {
+            sendToBackground(controller, app);
+            moveBack(prefs, 11000, "lastsessionstart", "lastsessionend");
+            controller.restart().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(logged("Analytics disabled by user choice"));
+            assertEquals(1, prefs.getInt("sequence", 1));
+        } finally {
+            AnalyticsManager.enableAnalytics(controller.get());
+        }
+
+        // With analytics back on, the next return after the timeout sends a healthcheck again.
+        sendToBackground(controller, app);
+        moveBack(prefs, 11000, "lastsessionstart", "lastsessionend");
+        controller.restart().resume();
+        waitFor(() -> loggedStartingWith(ANSWER_PREFIX) && prefs.getInt("sequence", 1) == 2, 100);
+        assertTrue(loggedStartingWith(ANSWER_PREFIX));
+        assertEquals(2, prefs.getInt("sequence", 1));
     }
 
     /**
@@ -104,4 +141,50 @@
         }
         return false;
     }
+
+    /** True when any log line captured by Robolectric begins with the given prefix. */
+    private static boolean loggedStartingWith(String prefix) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg != null && item.msg.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ActivityController<HomeActivity> launchHome() {
+        // Firebase is initialised through its content provider before the activity is built.
+        Robolectric.setupContentProvider(FirebaseInitProvider.class, "uk.co.teldera.newyorksub.firebaseinitprovider");
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        // Idling the main looper runs the work posted during activity setup before the test goes
+        // on.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Home pressed: the app is stopped and trimmed, so it counts as in the background. */
+    private static void sendToBackground(ActivityController<HomeActivity> controller, SubwayApplication app) {
+        controller.pause().stop();
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+    }
+
+    /** Moves each stored time back by the given milliseconds, all in one apply. */
+    private static void moveBack(SharedPreferences prefs, long millis, String... keys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.putLong(key, prefs.getLong(key, 0) - millis);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Polls up to the given number of rounds with 50 ms sleeps, idling the main looper each round
+     * so queued main-thread work can run, and stops early once the condition holds.
+     */
+    private static void waitFor(BooleanSupplier condition, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
